Cache paths are loaded from several asset files, and more than one file can describe the same package. Today a lookup by package name returns only the paths of the first matching entry, so paths for that package from other files are never used. A lookup that returns the combined paths is needed.

The constructor walks every matching asset file and appends each file's list into `appCachePaths`. Nothing merges or deduplicates entries by package name, so the same package can appear in several `AppCachePath` entries. `pkgNames` is a `HashSet`, so `containsPkg` treats the package as a single one. `getCachePaths`, however, stops at the first entry whose `getPkgName()` equals the argument and returns only that entry's `getPaths()`. Any later entry for the same package is never reached, so its paths go unused.

I could change `getCachePaths` itself, but its current contract is to return the entry's own list, or null when nothing matches. Callers may rely on that null, or on getting back the backing list. A separate lookup that gathers every matching entry keeps the existing method unchanged. The new lookup returns a read-only merged list, so nobody mistakes it for one entry's live list. It returns an empty list rather than null when nothing matches, because it always builds a fresh result.

An entry may be parsed from JSON without a paths array, so `getPaths()` can probably be null. The merge skips such entries instead of failing on `addAll`. Order is file order, then order within each entry, because the loop follows `appCachePaths` by index. Duplicate paths across files are kept as they are. Deciding whether two `CachePath` objects are equal is outside this change. The only new import is `java.util.Collections`. A test should load two entries for one package and check that both sets of paths come back in order. It should also check that an unknown package yields an empty list, and that an entry with null paths is skipped.

For example, suppose one file has package "a.b" with paths [p1] and another has "a.b" with [p2]. Today `getCachePaths("a.b")` gives [p1]. The new lookup gives [p1, p2]. For a package that is in no file, `getCachePaths` gives null, and the new lookup gives an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +79,23 @@
         return null;
     }
 
+    /**
+     * 合并所有包名匹配的条目的路径（多个asset文件可能包含同一包名），无匹配时返回空列表
+     */
+    public List<CachePath> getAllCachePaths(String pkgName) {
+        List<CachePath> result = new ArrayList<>();
+        for (int i = 0; i < appCachePaths.size(); i++) {
+            AppCachePath appCachePath = appCachePaths.get(i);
+            if (pkgName.equals(appCachePath.getPkgName())) {
+                List<CachePath> paths = appCachePath.getPaths();
+                if (paths != null) {
+                    result.addAll(paths);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * 列出asset指定目录下文件名包含关键字的条目
